Opening or closing a filter group rebuilds that group's whole value grid. The row is rebound, a new value adapter is created, and the grid's spacing is stripped and added back, just to flip an arrow. Groups with no values still show an arrow and open onto nothing. The "more" callback also reports the position the row had when it was last bound, which goes stale once rows above it are inserted or removed. Toggling should only change the arrow and the grid, and empty groups should not look expandable. "More" taps must report the group's current position.

Right now `bindData` does the full setup of a row on every bind. It gives the value `RecyclerView` a new `GridLayoutManager(context, 2)` and removes every item decoration in a loop wrapped in a try/catch that only logs. It then adds one fresh `ItemDecorationPowerful`, builds a new `ConfigFilterValueAdapter`, feeds it `data.getValues()` and installs it. The arrow image and grid visibility come from `data.isExpand()`. That cost might be acceptable when new data arrives. The header click, however, also goes through a rebind: it flips the flag and calls `notifyItemChanged(position)`. So the cheapest interaction in the list, opening a group, throws away the layout manager, the decoration and the nested adapter with all its view holders, and rebuilds them.

The decoration loop exists only because the layout manager and decoration are reapplied on every bind. The comment above it says as much: without the loop the spacing would stack. This is a symptom of doing one-time setup in a per-bind method. I want the grid's configuration to be established once per row view and then left alone. The test is simple. If the grid has no `GridLayoutManager`, give it one. If it has no item decoration, add the spacing decoration. A recycled row already has both and skips the step. That removes the removal loop, the swallowed exception and the only use of `Log`, so that import goes as well. I check `instanceof GridLayoutManager` rather than just null, so a layout manager declared in the row layout of some other kind is still replaced, as it is today.

Every group's grid has the same shape: two columns, transparent spacing of 8dp converted with `DensityUtil.dip2px`, all from the row's own context. So a row view that moves from one group to another can keep its layout manager and decoration unchanged. Nothing in them depends on the group.

For the toggle, the alternative the code already suggests is to keep `notifyItemChanged(position)` and try to make the rebind cheaper, for example by reusing the nested adapter. `ConfigFilterValueAdapter` takes the dictionary level in its constructor, though, and I only know that constructor and `setDatas`. Reusing it across groups with different `f_diclevel` values would mean guessing at API I haven't confirmed. Toggling does not change the values or the level at all. It only changes the arrow and the grid's visibility. So the cleaner path is for the click handler to apply the new state directly to the views this bind already holds. I pull the arrow and visibility logic into one private helper. `bindData` and the click handler then share it and cannot drift apart. The `ImageView` and `RecyclerView` locals become final so the anonymous listener can capture them.

The handler still mutates the entity through `setExpand`. That matters because the flag is the model. When the row scrolls away and is later rebound, `bindData` reads `isExpand()` again and restores the same state. The old comment inside the handler describes the rebind path, so it goes. The file's header comment also says tapping the header "rebinds the row", and that sentence has to be rewritten to describe the direct update.

Empty groups are the second gap. Today a group whose `getValues()` is empty still gets an arrow. If its flag is true it shows an up arrow over a visible grid with nothing in it. Tapping it flips the flag and rebinds only to swap the arrow. After `adapter.setDatas(...)` I can ask the nested adapter for `getItemCount()`. That is the standard adapter method, and it works regardless of the value type or of null handling inside `setDatas`. When the count is zero, the helper hides the arrow and keeps the grid gone, whatever the flag says. The header is then made non-clickable with `setClickable(hasValues)`, called after `setOnClickListener`, because that call turns clickability back on. The handler also returns early when there are no values, in case a click is performed programmatically. The entity's flag is left untouched for empty groups, so nothing the caller stored is rewritten. The helper sets the arrow back to `VISIBLE` in the non-empty case. A recycled row that last showed an empty group would otherwise keep a hidden arrow.

The third issue is the captured `position`. Both callbacks close over the `position` argument of the bind. If the owning screen inserts or removes a row above with `notifyItemInserted` or `notifyItemRemoved`, rows below are moved but not rebound. Their "more" callback then keeps reporting the old index, and the managers probably use that index to find the group in their own list. Reading `holder.getAdapterPosition()` at tap time gives the current index. `SimpleHolder` exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder` and has this method. When it returns `RecyclerView.NO_POSITION` the row is being removed or the data is mid-update. In that case the "more" tap is dropped instead of reporting a position that no longer exists, and the header tap is ignored too. The holder parameter becomes final for capture. Adding `final` to a parameter doesn't change the override signature. The `position` parameter stays because the superclass defines it.

Take a group with two values, collapsed. Before, the row shows `arror_down` and a gone grid. A header tap sets the flag to true and calls `notifyItemChanged`. The next bind creates a new layout manager, strips and re-adds the decoration, shows `arror_up` and a visible grid, and only then creates a new value adapter. After the change, the same tap sets the flag to true, swaps the image to `arror_up` and makes the existing grid visible. The adapter, layout manager and decoration are the same instances as before the tap. Now take a group with an empty value list and the flag true. Before, it shows `arror_up` and a visible, empty grid, and tapping flips it to `arror_down`. After, the arrow is gone, the grid is gone, and the header does nothing.

For the position case, suppose a group is bound at position 3 and the screen then removes row 0 with `notifyItemRemoved(0)`. Before, tapping "more" in that group calls `onMoreClicked(3)`, which now points at the wrong group. After, it calls `onMoreClicked(2)`.

One behavioural difference is visible from outside. The row no longer gets a change animation when toggled, because nothing calls `notifyItemChanged` any more. The grid's visibility change triggers a normal relayout, so rows below still move. I consider losing the cross-fade acceptable, since it was a by-product of the rebuild rather than an intended effect. The other differences a caller could notice are three. "More" reports the current adapter position. Taps during removal are dropped. Empty groups no longer toggle their flag.

Nothing about the `OnItemClickListener` interface, the constructor or `setOnItemClickListener` changes. The managers that construct this adapter with their `taskFields` and register a listener keep compiling and keep receiving `onMoreClicked(int)`. The dictionary-level lookup is untouched. A group still gets level 0 when its `f_filedname` is empty or unmatched, and the level still goes into the value adapter's constructor on each bind.

A test should cover four things. After several binds of the same row view, the value grid holds exactly one item decoration and a `GridLayoutManager` with span 2. A header click flips `isExpand()`, switches the arrow and grid visibility, and leaves `recyclerView.getAdapter()` as the same instance. A group with no values shows no arrow, a gone grid and a non-clickable header, and keeps its flag after a `performClick`. After `notifyItemRemoved(0)`, a "more" tap in a lower row reports its shifted position.

@@ -3,14 +3,14 @@
  * ConfigFilterValueAdapter in a two-column RecyclerView. The TaskField list given to the
  * constructor is searched by the group's f_filedname to get f_diclevel, which is handed to each
  * value adapter to decide how a tap marks a value. Tapping the header flips the group's expand
- * flag and rebinds the row, which redraws the arrow and the grid's visibility. A "more" tap inside
- * the value grid is forwarded to this adapter's listener with the group position.
+ * flag and updates the arrow and the grid's visibility in place, without rebuilding the grid; a
+ * group with no values shows no arrow and cannot be expanded. A "more" tap inside the value grid
+ * is forwarded to this adapter's listener with the group's current adapter position.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,35 +42,15 @@
     }
 
     @Override
-    public void bindData(final FilterFieldEntity data, SimpleHolder holder, final int position) {
+    public void bindData(final FilterFieldEntity data, final SimpleHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         View ly_title = holder.getView(R.id.ly_title_filter);
         TextView title = (TextView) holder.getView(R.id.tv_title_filter);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_title_filter);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_config_filter_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        try {
-            // Rows are recycled and each bind adds one decoration below, so existing ones are
-            // cleared first; otherwise the spacing would stack up on every rebind.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-        }catch (Exception e){
-            Log.e("",e.getLocalizedMessage());
-        }
-        recyclerView.addItemDecoration(new ItemDecorationPowerful(2,context.getResources().getColor(R.color.transparent), DensityUtil.dip2px(context,8f)));
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_title_filter);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_config_filter_recyclerview);
+        setUpValueGrid(context, recyclerView);
 
         title.setText(data.getGroupInfo().f_alias);
-
-        int visibility;
-        if (data.isExpand()) {
-            imageView.setImageResource(R.drawable.arror_up);
-            visibility = View.VISIBLE;
-        } else {
-            imageView.setImageResource(R.drawable.arror_down);
-            visibility = View.GONE;
-        }
-        recyclerView.setVisibility(visibility);
 
         // A group whose field name is empty or has no matching TaskField gets level 0.
         int fieldDicLevel = getFieldDicLevel(data.getGroupInfo().f_filedname);
@@ -78,28 +58,73 @@
         adapter.setOnItemClickListener(new ConfigFilterValueAdapter.OnItemClickListener() {
             @Override
             public void onMoreClicked() {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onMoreClicked(position);
+                // Resolved at tap time so the group's current place in the list is reported even
+                // after rows above it were inserted or removed without this row being rebound.
+                int groupPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && groupPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onMoreClicked(groupPosition);
                 }
             }
         });
         adapter.setDatas(data.getValues());
         recyclerView.setAdapter(adapter);
 
+        final boolean hasValues = adapter.getItemCount() > 0;
+        applyExpandState(imageView, recyclerView, hasValues, data.isExpand());
+
         ly_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the model and notifying only this position makes the next bind pick the
-                // up or down arrow and show or hide the grid.
+                if (!hasValues || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The model keeps the flag for later binds; the views of this bind are updated
+                // directly so the grid, its adapter and its spacing are not rebuilt on a toggle.
                 data.setExpand(!data.isExpand());
-                notifyItemChanged(position);
+                applyExpandState(imageView, recyclerView, true, data.isExpand());
             }
         });
+        // setOnClickListener makes the header clickable, so an empty group is switched back here.
+        ly_title.setClickable(hasValues);
     }
 
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_config_filter_layout;
+    }
+
+    /**
+     * Gives a row's value grid its two-column layout and spacing the first time the row is bound.
+     * Recycled rows keep both, so a rebind neither replaces the layout manager nor stacks another
+     * decoration on top of the existing one.
+     */
+    private void setUpValueGrid(Context context, RecyclerView grid) {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            grid.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new ItemDecorationPowerful(2,context.getResources().getColor(R.color.transparent), DensityUtil.dip2px(context,8f)));
+        }
+    }
+
+    /**
+     * Shows the arrow and the grid for the given state. A group without values has nothing to
+     * expand, so its arrow is hidden and its grid stays gone whatever its expand flag says.
+     */
+    private void applyExpandState(ImageView arrow, RecyclerView grid, boolean hasValues, boolean expanded) {
+        if (!hasValues) {
+            arrow.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (expanded) {
+            arrow.setImageResource(R.drawable.arror_up);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.arror_down);
+            grid.setVisibility(View.GONE);
+        }
     }
 
     private int getFieldDicLevel(String fieldName){
